When a sale-calendar page is reloaded, the reader loses their place. If the page was opened without a target SKU, the list starts again from the top. If it was opened with one, the list goes back to that SKU's group, however far the reader has scrolled since. After a reload, the page should show the same row at the same height as before. If that row is no longer in the month, the page should open at the titled group it belonged to. A page resting at its top should stay there. Opening a page for the first time should work as it does now.

The place a page returns to after a reload is decided by one number, anchorOrder. It starts at 0 and is written in a single spot: the first-load branch of handleSaleData, when a row's id equals skuId. Nothing about the reader's own scrolling ever reaches it. So the reload branch can only know where the page was first opened, and never where the reader has got to.

That gives two poor outcomes. Without a skuId, anchorOrder stays 0, the condition refreshing && anchorOrder > 0 is false, and no scroll happens at all. Since reload clears the adapter before it loads, the new rows then start from the top. With a skuId, the loop looks for the titled group around the original SKU, and someone who has read two groups further down is pulled back up to it.

SkuSaleCalendarActivity calls reload on the current page with true and on the previous and next pages with false, so one action there can make several pages lose their place. I expect it is a filter change that triggers this, but the activity would have to confirm it. In either case the fix belongs in this fragment, because only the fragment holds the list and its layout manager.

The natural moment to note the place is inside reload, just before adapter.clear(). Once the rows are cleared there is no topmost row left to ask about. I considered tracking the position continuously from the scroll listener, but that would do work on every scroll for a value needed only at reload, and it would mix a second concern into code that deals with exposure logging.

What I store matters more than when I store it. A bare index is wrong as soon as the new list has a different number of rows above the reader. A sortOrder alone can find the group but not promise the same row. So I keep the SkuDetail itself as anchorDetail: its id finds the exact row, and its sortOrder still supports the group search if the row has gone. A null anchor also replaces the old convention that 0 means none.

To bring the row back at the same height I also need the pixel distance between the top of the row and the list's top padding. initViews gives the RecyclerView 16dp of top padding, and scrollToPositionWithOffset on LinearLayoutManager measures its offset from the padded start. That is why anchorOffset is the row's top minus the padding, and not the raw top. It is negative when the row is partly scrolled away. The existing scrollToItem takes only a position, so for the exact case I go to the layout manager directly and keep a reference to it when it is created.

Take six rows with ids 11 to 16, sortOrders 1 to 6 and group titles at indices 0 and 3. The page opens without a skuId and the reader scrolls until id 15, at index 4, is topmost with 20 pixels of it hidden above the padding. Under the present lines a reload returning the same six rows finds anchorOrder at 0 and does not scroll, so the page is at index 0. Under the new lines saveAnchor keeps id 15 with an offset of -20, and scrollToAnchor matches it at index 4 and restores that offset.

Now open the same page with skuId 12. The first load sets anchorOrder to 2. If the reader moves on to id 15 and a reload comes, the present loop takes index 0 as the titled row, breaks at the row with sortOrder 3 and scrolls to 0. The new code overwrites the anchor at reload and returns to index 4. If the reloaded month lacks id 15, the titled rows with sortOrder up to 5 are indices 0 and 3, so the page lands on index 3, the title of the group that held it.

The group fallback keeps the rule of today's loop for a list in ascending sortOrder: the last titled row not past the anchor. I drop the early break, because the same pass also looks for the id and should not miss a row merely because its order has changed between responses. For a list that is not in order, the fallback could choose a later title than the old loop did. The present code already depends on ascending order, so I accept that.

A page at its very top needs separate treatment. If the topmost row were kept there too, a reload that adds rows above it would open the page part of the way down, which is not what someone at the top expects. So when recyclerView.canScrollVertically(-1) is false the anchor is dropped, and the page stays at the top after the rows arrive. A list short enough to fit on the screen counts as being at the top as well. This holds even if the page was opened on a skuId, which is a deliberate change from being sent to that SKU's group.

Several situations must leave the previous anchor alone. If a second reload comes before the first has answered, the adapter is already empty, so reload skips saveAnchor and the place noted first survives. The same applies after a response with no rows: the next reload that brings rows back can still find the reader's place. A list that has not been laid out reports no visible position, and a page whose view is gone may have a null recyclerView; in both cases saveAnchor returns early.

The first load keeps its behaviour. With a skuId it scrolls to the first matching row, and without one it does not scroll. It still records the matched row as the anchor, with anchorOffset set to 0, which covers a reload that arrives before the list has been laid out. Restructuring the condition to test refreshing first does not alter which branch runs: a reload never took the skuId branch before, and it does not now.

The public signature reload(boolean) is unchanged, and so is the fact that its argument is not used, so the activity's three calls compile as they are. What they notice is only where the page ends up. The comments that described anchorOrder, at the top of the file, on the fields and on reload, have to be rewritten, because they would otherwise describe a rule that no longer exists.

A test should pin down five things: a reload with unchanged rows restores the same row and offset, including a negative one; a missing row leads to its titled group; a page at the top stays there even when new rows appear above its old first row; two reloads in a row keep the first noted place; and an empty response followed by a full one returns to it. Because findFirstVisibleItemPosition depends on a real layout, these probably belong in an instrumented test or one that measures and lays out the RecyclerView by hand. A first load with a skuId deserves its own check, so the opening jump stays covered.

@@ -3,9 +3,10 @@
  * footer, the RecyclerView and its adapter, then loadData fetches the month and handleSaleData
  * fills the list and scrolls it. Pulling down or up loads nothing here; it posts a BooleanHolder
  * on the default EventBus (true from the header, false from the footer) and ends the gesture at
- * once. The fields skuId, anchorOrder and refreshing decide where the list scrolls: the first load
- * jumps to the row for skuId and records its sortOrder, and a later reload returns to the titled
- * group that holds that order. Exposure logging is switched on and off by scroll state, fling
+ * once. The fields skuId, anchorDetail and refreshing decide where the list scrolls: the first load
+ * jumps to the row for skuId, and a reload returns to the row that was topmost when it began, or
+ * to that row's titled group if the row is gone.
+ * Exposure logging is switched on and off by scroll state, fling
  * speed and resume. Want-state events from the bus update the matching row in place.
  */
 package com.quaronia.main.shop.salecalendar;
@@ -139,15 +140,23 @@
 
     /**
      * True from reload until the response or error has been handled; while it is set,
-     * handleSaleData scrolls by anchorOrder instead of by skuId.
+     * handleSaleData scrolls to the anchor row instead of to skuId.
      */
     private boolean refreshing = false;
 
     /**
-     * sortOrder of the row matched by skuId on the first load; 0 means nothing was matched, and
-     * then a reload does not scroll.
-     */
-    private int anchorOrder = 0;
+     * Row that a reload returns to: the topmost visible row when reload was called, or until then
+     * the row matched by skuId on the first load; null means a reload does not scroll.
+     */
+    private SkuDetail anchorDetail;
+
+    /**
+     * Pixels from the list's top padding to the top of the anchor row; negative when the row is
+     * partly scrolled away.
+     */
+    private int anchorOffset = 0;
+
+    private LinearLayoutManager layoutManager;
 
     /**
      * Removes every child of the holder, the progress bar included, so the next showProgress has
@@ -236,34 +245,20 @@
                         .blockingGet();
                 adapter.update(models);
                 int count = this.saleData.skuList.size();
-                // Three cases: no target and no reload means no scroll; a reload scrolls by
-                // anchorOrder; a first load with a skuId scrolls to that SKU.
-                if (TextUtils.isEmpty(skuId) || refreshing) {
-                    // Example: sortOrders 1, 2, 3, 5 with titles at indices 0 and 2 and
-                    // anchorOrder 3 give position 2, the last titled row not past the anchor; the
-                    // loop stops at the row with order 5.
-                    if (refreshing && anchorOrder > 0) {
-                        int position = 0;
-                        for (int i = 0; i < count; i++) {
-                            SkuDetail detail = this.saleData.skuList.get(i);
-                            if (detail.sortOrder > anchorOrder) {
-                                break;
-                            }
-                            if (!TextUtils.isEmpty(detail.groupTitle)) {
-                                position = i;
-                            }
-                        }
-                        scrollToItem(position);
-                    }
-                } else {
-                    // Scrolls to the first row whose id equals skuId and keeps its sortOrder for
-                    // later reloads; if nothing matches there is no scroll and anchorOrder stays
-                    // as it was.
+                // Three cases: a reload goes back to the anchor; a first load with a skuId scrolls
+                // to that SKU; a first load without one does not scroll.
+                if (refreshing) {
+                    scrollToAnchor();
+                } else if (!TextUtils.isEmpty(skuId)) {
+                    // Scrolls to the first row whose id equals skuId and keeps that row as the
+                    // anchor for later reloads; if nothing matches there is no scroll and the
+                    // anchor stays as it was.
                     for (int i = 0; i < count; i++) {
                         SkuDetail detail = this.saleData.skuList.get(i);
                         if (Long.parseLong(skuId) == detail.id) {
                             scrollToItem(i);
-                            anchorOrder = this.saleData.skuList.get(i).sortOrder;
+                            anchorDetail = detail;
+                            anchorOffset = 0;
                             break;
                         }
                     }
@@ -313,6 +308,51 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Notes the topmost visible row and its offset for scrollToAnchor. A page resting at its top
+     * drops the anchor and so stays at the top; a list without a laid-out row keeps the old one.
+     */
+    private void saveAnchor() {
+        if (recyclerView == null || saleData.skuList == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null ||
+                position >= saleData.skuList.size()) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            anchorDetail = null;
+            return;
+        }
+        anchorDetail = saleData.skuList.get(position);
+        anchorOffset = row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the anchor row back at its old height. If it is gone, scrolls to the last titled row
+     * not past its sortOrder: orders 1, 2, 3, 5 with titles at indices 0 and 2 and a missing
+     * anchor of order 4 give index 2.
+     */
+    private void scrollToAnchor() {
+        if (anchorDetail == null) {
+            return;
+        }
+        int groupPosition = 0;
+        for (int i = 0; i < saleData.skuList.size(); i++) {
+            SkuDetail detail = saleData.skuList.get(i);
+            if (detail.id == anchorDetail.id) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+            if (detail.sortOrder <= anchorDetail.sortOrder && !TextUtils.isEmpty(detail.groupTitle)) {
+                groupPosition = i;
+            }
+        }
+        scrollToItem(groupPosition);
     }
 
     /**
@@ -374,7 +414,8 @@
         // instead of being cut off at it.
         recyclerView.setPadding(0, ScreenUtils.dp2px(16f), 0, ScreenUtils.dp2px(24f));
         recyclerView.setVerticalScrollBarEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -578,11 +619,13 @@
     }
 
     /**
-     * Clears the current rows and sets refreshing before loading, so the response scrolls back to
-     * the anchor group rather than to skuId.
+     * Notes the reader's place, clears the current rows and sets refreshing before loading, so the
+     * response scrolls back to that place rather than to skuId.
      */
     public void reload(boolean forceRefresh) {
         if (adapter != null && adapter.getItemCount() > 0) {
+            // Must come before clear; with no rows, as in a second reload, the old anchor stays.
+            saveAnchor();
             adapter.clear();
         }
         refreshing = true;
